At startup, a logged-in doctor who is not yet verified is sent to the registration status page, and that page can be asked about the wrong account. If the login flag is set but no uid is stored, the mid is sent as the uid. Values containing characters such as a plus, an ampersand or a space also reach the page garbled.

The page should only ever be opened for the account's real uid, with every value arriving intact. A start without a usable uid should count as not logged in and lead to login. Addresses made of ordinary values must stay as they are.

The startup routing trusts the login flag alone. When it is true, the code reads the uid with BaseConfigration.MID as the default, stores the result in BaseConfigration.UID, and opens a preferences file named after it to find verify_status. A missing uid is therefore never noticed. The mid takes its place and is treated as an account from there on, including by gotoRegister if the status is not "1".

The address that gotoRegister builds shows why this is wrong. It has separate mid and uid parameters, so the two values clearly mean different things to the page. With login true, no uid stored and a mid of m-77, the present lines set UID to m-77 and look in a preferences file called m-77. They most likely find nothing there and fall back to status "0", then build an address with mid=m-77 and uid=m-77. The user lands on a status page for an account that probably does not exist, and every later start repeats this as long as the stored values stay the same.

The second way to ask about the wrong account is in the address itself. The mid, the version and the uid are joined into the query string with no escaping. Take a uid of a+b&c and a version of 2.1 beta. The present lines produce ver=2.1 beta&uid=a+b&c, and a server reading that by the usual query rules sees a uid of "a b" followed by a stray parameter c. The token is computed from the raw uid, so it belongs to a different string from the one the page receives.

For the missing uid, I want the decision made where the login flag is read, not inside the branch. BaseConfigration.LOGIN becomes true only if the flag is set and the stored uid is neither absent nor empty. The routing condition then needs no extra case, because a start without a uid simply takes the path of a user who is not logged in. With the m-77 example, LOGIN ends up false, the mid never becomes a uid, and the login screen opens, where a proper uid can be obtained.

An alternative is to leave LOGIN true and only pick a different screen. I don't like that, because the static would then claim a login that this activity has just refused to act on, and any other code reading it would probably carry on as if an account were present. The opposite extreme, writing login=false back to preferences, goes further than this needs. The stored values belong to whatever performs the login, so I leave them alone and only change what this start concludes from them.

Inside the logged-in branch, the uid can now be assigned directly from the value already read, with no default. The comment there explains the fallback to MID, so it has to go, and the routing comment has to say that a missing uid leads to login. In the refused case UID and verifyStatus are not assigned at all, which is exactly how a start with the login flag off already behaves.

For the address, I escape each variable value with Uri.encode and keep the rest of the string as it is. Uri.Builder would also work, but it would take the host string apart and put it back together, and here I'd rather keep the parameter names, their order and the host untouched. The token is left as computed, from the raw uid, because that is what the page should see once it has decoded the parameter. An MD5 value in text form should need no escaping, and app and os are constants.

With the second example, the new lines give ver=2.1%20beta&uid=a%2Bb%26c, which decodes to the original values. A uid of 10024 with version 2.1.0 contains only letters, digits and dots, none of which Uri.encode touches, so that address comes out the same as today. A null mid still prints as the word null, because Uri.encode returns null for null and the concatenation does the rest. I wrap VERSION in String.valueOf because its declared type isn't something these lines establish.

One thing still has to be checked: whether MID or VERSION is ever stored already percent-encoded. If it were, escaping again would turn a %20 into %2520. That seems unlikely, since MID also serves as the default uid and as a preferences file name here, but a quick look at where both are set will settle it. Since gotoRegister is public, I also want a short comment saying that it expects the raw uid.

Tests should pin down the routing first: login true with the uid absent, and login true with an empty uid, must both reach login with BaseConfigration.LOGIN false. Login true with a real uid and status "1" must still reach the doctor entry screen, and with status "0" the registration page. For the address, one case with plain values should compare the whole open_url string, and one with a plus, an ampersand and a space should parse it back and get the original values.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at startup. onCreate reads the intro and login flags from shared preferences and
  * registers the activity with the application. It then starts the login screen, the doctor entry
- * screen or the registration web page, and finishes itself in every branch. init builds a two-page
+ * screen or the registration web page, and finishes itself in every branch. A login flag without a
+ * stored uid counts as not logged in, so such a user is sent to login. init builds a two-page
  * intro pager whose dot indicators follow the selected page; its login button records that the
  * intro was seen before opening login. onDestroy removes the activity from the application list it
  * joined in onCreate.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,17 +112,22 @@
 		super.onCreate(savedInstanceState);
 
         BaseConfigration.INTRO = ZhongYiBangApplication.preferences.getBoolean("intro", false);
-        BaseConfigration.LOGIN =ZhongYiBangApplication.preferences.getBoolean("login", false);
+        // The uid names the account that the routing below works on. A login flag without a stored
+        // uid names no account, so it does not count as logged in. The stored flag is left alone.
+        String uid = ZhongYiBangApplication.preferences.getString("uid", null);
+        BaseConfigration.LOGIN = ZhongYiBangApplication.preferences.getBoolean("login", false)
+        		&& !TextUtils.isEmpty(uid);
         ZhongYiBangApplication.getInstance().addActivities(this);
 
         Intent intent = null;
         // A logged-in user with verify status "1" goes to the doctor entry screen. Any other
         // status goes to gotoRegister, which starts its own activity and leaves intent null here.
-        // A user who is not logged in goes to login.
+        // A user who is not logged in, or for whom no uid is stored, goes to login.
         if(BaseConfigration.LOGIN){
-        	// The uid falls back to BaseConfigration.MID when none is stored. The verify status is
-        	// read from a preferences file named after that uid and defaults to "0".
-        	BaseConfigration.UID = ZhongYiBangApplication.preferences.getString("uid", BaseConfigration.MID);
+        	// LOGIN is only true together with a stored uid, so the uid needs no fallback here. The
+        	// verify status is read from a preferences file named after that uid and defaults to
+        	// "0".
+        	BaseConfigration.UID = uid;
         	BaseConfigration.verifyStatus = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, 0)
 					.getString("verify_status", "0");
         	if("1".equals(BaseConfigration.verifyStatus)){
@@ -141,6 +149,11 @@
 	}
 
 	
+	/**
+	 * Opens the registration status page for the given account.
+	 *
+	 * @param uid the uid as it is stored, not escaped; escaping for the URL happens here
+	 */
 	public void gotoRegister(String uid){
 		Intent intent = new Intent(this, RegisterWebViewActivity.class);
 		intent.putExtra("from", 1);
@@ -148,8 +161,15 @@
     	// also carries the mid, version, uid, app and os parameters.
     	String formatkey = "TOKEN_SALT_PREFIX" + uid + "TOKEN_SALT_SUFFIX";
     	String md5Format = DoctorUtil.getMD5(formatkey);
-    	String url = BaseConfigration.HOST + "/zhongyibang/redirect?action=status&mid=" + BaseConfigration.MID + "&ver=" + BaseConfigration.VERSION +"&uid="
-    			+ uid +"&token=" + md5Format + "&app=zyb&os=android";
+    	// The variable values are escaped so that characters such as '&', '+' or a space arrive
+    	// unchanged. The token is computed from the raw uid, which is what the page sees after
+    	// decoding.
+    	String url = BaseConfigration.HOST + "/zhongyibang/redirect?action=status"
+    			+ "&mid=" + Uri.encode(BaseConfigration.MID)
+    			+ "&ver=" + Uri.encode(String.valueOf(BaseConfigration.VERSION))
+    			+ "&uid=" + Uri.encode(uid)
+    			+ "&token=" + md5Format
+    			+ "&app=zyb&os=android";
 		intent.putExtra("open_url", url);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
